Refresh the mailbox table whenever its model is replaced, and return no value for a title or status lookup when no model is set or the index is not a row of the current folder. Today a missing model causes a null-pointer failure, and the table is never told that its rows have changed.

The mailbox view reads every cell straight from `model` through `formatMessageTitle` and `formatMessageInfo`. `getRowCount` already treats a missing model as an empty table. The two public format methods do not. With no model set, either one fails with a null-pointer exception on `model.title` or `model.status`. Neither method checks the index either, so an index past `model.size(folder)` goes straight to the model, whatever the model then does with it.

`setModel` only assigns the field. The table model never fires a change. So a view built empty and then given a model, or switched to another model or to null, probably keeps whatever row count and layout the table last worked out. That is the case where a repaint asks for rows that no longer exist. Callers create the view empty and call `setModel` afterwards, so this path is the normal one.

I fix this in two places. The first is the two format methods. They share one small check, `hasMessage`, which is true only when a model is set and the index lies between 0 and one less than `model.size(folder)`. When the check fails they return null, which matches what `getValueAt` already gives for an unknown column. I put the guard in the format methods rather than in `getValueAt`, because they are public and can be called directly. The second place is `setModel`, which calls `tableModel.fireTableDataChanged()` so the table re-reads its size from the new model. I keep a null check on `tableModel` because a subclass could call `setModel` before `initComponents` has run.

Example: with no model set, `formatMessageTitle(0)` throws today and returns null afterwards. With a model holding 3 messages in the folder, `formatMessageInfo(3)` today passes 3 to `model.status`. Afterwards it returns null, while indices 0 to 2 still return the model's status text unchanged. A test should set a model, swap it to null, and check that the row count becomes 0 and that no lookup throws.

@@ -50,12 +50,23 @@
 	}
 
 	public String formatMessageInfo(int index) {
+		if (!hasMessage(index))
+			return null;
 		return model.status(folder, index);
 	};
 
 	public String formatMessageTitle(int index) {
+		if (!hasMessage(index))
+			return null;
 		return model.title(folder, index);
 	};
+
+	/**
+	 * True when a model is set and index names a row of the current folder.
+	 */
+	protected boolean hasMessage(int index) {
+		return model != null && index >= 0 && index < model.size(folder);
+	}
 
 	/**
 	 * Forces height to a third of the width, so a width of 300 gives height 100.
@@ -90,6 +101,9 @@
 
 	public void setModel(MailboxModel model) {
 		this.model = model;
+		// Let the table re-read its rows so it does not keep rows of the previous (or no) model.
+		if (tableModel != null)
+			tableModel.fireTableDataChanged();
 	}
 
 	protected void initActions() {
